The horizontal suggest list always aims to show between 3.5 and 6.5 cells, whatever the screen. On a wide tablet the cells drift far apart, because no more than six and a half may be shown. On a narrow panel the spacing drops to the bare minimum, because fewer than three and a half are never tried. Let the host choose the smallest and largest number of whole cells to show, keeping the half cell that hints at scrolling. The choice should apply at once to a view already on screen, and an impossible range should be refused. Hosts that choose nothing must see today's spacing.

The side margin comes from computeItemMargin, which walks a cell count down from 6.5 to 3.5 in steps of one and looks for the first count that leaves a positive remainder once the cells and their minimum margins are taken from the width. Both ends of that walk are literals in the loop header. Item width and minimum margin can already be changed through setItemWidth and setMinItemMargin, so the count range is the one input to this calculation that a host cannot reach.

The upper literal hurts on wide screens. Take a width of 2560 at density 2, so that a 64 dp cell is 128 pixels and an 8 dp minimum margin is 16. At 6.5 cells the remainder is 2560 - 832 - 208 = 1520, which is positive straight away, so the walk stops there. The margin becomes 1520 / 13 + 16 = 132 pixels on each side of a cell. Two neighbours then stand 264 pixels apart, about twice the width of a cell, while there is room for many more suggests.

The lower literal hurts at the other end. With a width of 800 at density 3, a cell is 192 and the minimum margin is 24. Even 3.5 cells need 672 + 168 = 840, so nothing in the range fits, and the code logs the too-small-width message and uses the bare minimum. The half cell at the edge is no longer assured, although two and a half cells would fit comfortably.

I could try to work around this with the existing setters, but they bend the wrong quantity. Raising the minimum margin does push the count down, yet it does nothing for the wide screen, where the walk already stops at its top value. Passing a false item width would make the arithmetic disagree with the cells that are really drawn. The count range is what the host wants to state, so it should be stated directly.

I also considered deriving the upper bound from the width, so that wide screens fill themselves. That would change the spacing for every host that is content with it now, and it would replace one fixed opinion with another. An explicit range with 3 and 6 as the starting values leaves present screens alone, because 6 + 0.5 and 3 + 0.5 are exactly the literals used today, and halves are represented exactly in a double.

The host should give whole cells, not fractions. The half cell is there to show that the list scrolls, and the margin count relies on it in a small way: itemsMarginCount is the cell count doubled and cast to int, which is exact for any count ending in a half. If I accepted arbitrary doubles, a value such as 4.3 would double to 8.6 and be cut to 8, and the margins would no longer match the cells. Two ints called minVisibleItems and maxVisibleItems, with the half added inside the loop header, avoid that.

With a range of 3 to 20 on the 2560 pixel screen, the walk starts at 20.5 and passes over each count that does not fit. At 16.5 cells the remainder is 2560 - 2112 - 528 = -80, and at 15.5 it is 2560 - 1984 - 496 = 80. The margin is then 80 / 31 + 16 = 18 pixels, so the cells sit close together and about fifteen and a half are in view. On the 800 pixel panel a range of 2 to 6 reaches 2.5 cells, where 800 - 480 - 120 = 200 remains and the margin is 200 / 5 + 24 = 64, with no warning logged.

The other half of the work is timing. At present the margin is recalculated only in onSizeChanged, and only when the width differs from the old one. If the new setter merely stored two fields, a host that calls it on a laid-out view would see nothing until a rotation or resize. I therefore move the pair of steps, setting the margin on spacingDecoration and invalidating the decorations, into updateItemMargin, and use it from both places. The width comparison in onSizeChanged stays, so a height-only change still skips the calculation.

Before the first layout the width is zero. Calculating then would find that no count fits and would log a misleading warning about the screen, so the setter recalculates only when getWidth() is positive. Nothing is lost, since the first real width arrives through onSizeChanged and uses the stored range. One limit remains: as far as I know, RecyclerView refuses to invalidate decorations in the middle of its own layout or scroll pass, so the setter belongs in ordinary setup code and not in a scroll callback.

A bad range deserves a clear failure. If the maximum is below the minimum, the loop would never run and the host would get the minimum margin along with a complaint about screen width, which points to the wrong cause. A minimum of zero would allow a view showing half a cell and nothing else. I throw IllegalArgumentException in both cases before touching the fields, so a rejected call leaves the earlier range in force. Equal ends are legal and pin the count: 2 to 2 on a 1080 pixel screen at density 3 gives 480 / 5 + 24 = 120.

There is one side effect to record. A value passed to setItemWidth or setMinItemMargin waits for the next width change, and the comments there say so. Once the range setter also recalculates, it picks up those waiting values too. That seems right to me, because the calculation should use the current fields, but the comments need to say that the next recalculation is what counts. I leave the timing of those two setters as it is, since making them immediate is a separate decision.

Tests should first pin the default: 1080 at density 3 still gives 58. Then I would check 2560 at density 2 with 3 to 20 giving 18, and 800 at density 3 with 2 to 6 giving 64. A further case should set the range on a laid-out view and expect the new offsets without a resize, and another should set it before layout and expect the same result afterwards. Finally, 0 to 4 and 5 to 4 should both throw and leave the spacing as it was.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that builds a horizontal RecyclerView of icon suggests in code. Item width 64 dp,
  * minimum margin 8 dp and height 102 dp are converted to pixels with metrics from the window's
- * default display. Whenever the width changes, computeItemMargin picks a side margin so that a
- * whole number of items plus half of one fit the width, and SideMarginDecoration applies it to
- * every item. The setters pass the listener, suggests, formatter and icon shape on to the
- * HorizontalGroupAdapter.
+ * default display. Whenever the width or the range of visible items changes, computeItemMargin
+ * picks a side margin so that a whole number of items plus half of one fit the width, and
+ * SideMarginDecoration applies it to every item. The setters pass the listener, suggests,
+ * formatter and icon shape on to the HorizontalGroupAdapter.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -46,6 +46,13 @@
     private int minItemMargin;
 
     /**
+     * Bounds for the number of whole items visible at once. Half of one more item is always added
+     * to them, so the defaults mean from 3.5 to 6.5 items.
+     */
+    private int minVisibleItems = 3;
+    private int maxVisibleItems = 6;
+
+    /**
      * Filled once in initMetrics. All dp conversions use it rather than resource metrics.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -75,11 +82,12 @@
     private int computeItemMargin(final int width)
     {
         // Размер бокового отступа подбирается с максимально возможным
-        // кол-вом видимых ячеек от 3.5 до 6.5
-        for (double itemCount = 6.5; itemCount >= 3.5; itemCount--) {
+        // кол-вом видимых ячеек от minVisibleItems + 0.5 до maxVisibleItems + 0.5
+        for (double itemCount = maxVisibleItems + 0.5; itemCount >= minVisibleItems + 0.5;
+                        itemCount--) {
             // Each item has a margin on both sides, hence twice the item count. For example, width
-            // 1080 at density 3 gives item 192 and minimum 24; only 3.5 items leave a positive
-            // remainder, 1080 - 672 - 168 = 240, giving 240 / 7 + 24 = 58.
+            // 1080 at density 3 gives item 192 and minimum 24; within the default range only 3.5
+            // items leave a positive remainder, 1080 - 672 - 168 = 240, giving 240 / 7 + 24 = 58.
             final int itemsMarginCount = (int) (itemCount * 2);
             final int itemsMargins = (int) (width - itemCount * itemWidth -
                             minItemMargin * itemsMarginCount);
@@ -90,7 +98,8 @@
             }
         }
 
-        // If even 3.5 items do not fit, it logs and uses the bare minimum margin.
+        // If even the smallest allowed count does not fit, it logs and uses the bare minimum
+        // margin.
         DebugLog.logDebugThrowable("[SSDK:HorizontalView]", "Too small screen width!",
                         new IllegalStateException());
 
@@ -173,11 +182,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change alters the margin, so height-only changes skip recomputing it.
         if (w != oldw) {
-            spacingDecoration.setMargin(computeItemMargin(w));
-            // Without invalidating, RecyclerView keeps its cached offsets and the new margin would
-            // not appear.
-            recyclerView.invalidateItemDecorations(); // To apply change of an offset
-        }
+            updateItemMargin(w);
+        }
+    }
+
+    private void updateItemMargin(final int width)
+    {
+        spacingDecoration.setMargin(computeItemMargin(width));
+        // Without invalidating, RecyclerView keeps its cached offsets and the new margin would
+        // not appear.
+        recyclerView.invalidateItemDecorations(); // To apply change of an offset
     }
 
     public void setActionListener(final SuggestActionListener actionListener)
@@ -203,16 +217,42 @@
         updateHeight();
     }
 
+    /**
+     * Sets how many whole items may be visible at once, from 3 to 6 by default. The largest count
+     * that fits the width together with half of one more item is used.
+     *
+     * @param minItems the smallest number of whole items, at least 1
+     * @param maxItems the largest number of whole items, not less than minItems
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    public void setVisibleItemsRange(final int minItems, final int maxItems)
+    {
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("Wrong range of visible items: " + minItems +
+                            " to " + maxItems);
+        }
+
+        minVisibleItems = minItems;
+        maxVisibleItems = maxItems;
+
+        // Before the first layout there is no width to fit; onSizeChanged computes the margin then.
+        final int width = getWidth();
+        if (width > 0) {
+            updateItemMargin(width);
+        }
+    }
+
     public void setItemWidth(final int dpItemWidth)
     {
-        // Takes effect only at the next width change, when onSizeChanged recomputes the margin.
+        // Takes effect only when the margin is next recomputed, that is, at the next width change
+        // or call of setVisibleItemsRange.
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         dpItemWidth, displayMetrics);
     }
 
     public void setMinItemMargin(final int dpMinItemMargin)
     {
-        // Like setItemWidth, this is used only at the next width change.
+        // Like setItemWidth, this is used only when the margin is next recomputed.
         minItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         dpMinItemMargin, displayMetrics);
     }
